The constructor of the username PIN screen fragment wires everything in one long block: the PIN view model with its shared lazy owner, the account view model, the dialog state, the composable content and the dismiss handler. The intermediate pieces of each all sit side by side as locals, so it is hard to tell which belong together. I want each piece built in its own clearly named, self-contained step. The constructor should then read as a short outline of the screen. Construction order and the resulting objects must stay exactly as they are today.

Today the constructor of UsernamePinSetFragment is a flat run of fourteen statements. It creates a PinSetOwner around the fragment and wraps it in a lazy value with LazyMode.VIEW_MODEL_OWNER. It builds a store producer, an extras producer and a factory producer for PinViewModel from that lazy owner, and hands them to ViewModelDelegates.createViewModelLazy. It then builds a second set of producers bound directly to the fragment for AccountViewModel. It creates a DialogState and the composable content. Finally it creates a DismissCallback with the id 27 and turns it into a DismissHandler with LazyMode.DISMISS_HANDLER.

The weakness is structural rather than behavioural. Locals such as pinOwner, pinOwnerLazy, pinStore, accountStore and dismissCallback all live in the same scope. A reader has to track by name which local feeds which delegate. The most important invariant in the PIN wiring is that store, extras and factory producers all share one lazy owner. That invariant is stated only by a comment near the top of the block. Nothing in the code's shape enforces that the lazy owner is used only for the PIN view model. Anyone changing one delegate has to read past the other two.

I want to pull each of the three multi-step pieces into its own private builder that returns the finished value. The PIN view model builder creates the owner, the lazy owner, the class reference and the three producers, and returns the lazy delegate. The account view model builder does the same with the fragment-bound producers. The dismiss handler builder creates the callback and the handler. The constructor then becomes three assignments plus the two existing one-liners for pinState and content.

I make the builders static and pass the fragment in explicitly. The existing code already hands this to PinSetOwner, PinSetPinFactoryProducer, the account producers and DismissCallback from inside the constructor. Passing the same reference as a parameter changes nothing there. Being static, the builders can reach the fragment's fields only through the explicit parameter, not implicitly through this. An instance method would compile too, but it would invite a later change that reads pinState or dismissHandler before they are set.

I considered making the fields assigned lazily or moving the wiring into onCreate, as many fragments do. That would change when the view models and the dismiss handler come into existence. It could also affect code elsewhere that probably relies on these public final fields being set as soon as the fragment is constructed, so I keep everything in the constructor. The fields keep their names, types and final modifiers. pinState and content stay inline because each is already a single call and gains nothing from a helper.

Order matters because several of these calls may register things as a side effect. The new constructor calls the PIN builder first, then the account builder. It then creates the dialog state and the content, and calls the dismiss builder last. That is the same sequence as today. Within each builder the statements keep their current relative order. For a freshly constructed fragment, the current code creates a PinSetOwner, then a lazy owner, then the PinViewModel class reference, then the store, extras and factory producers. The new code produces exactly that sequence inside createPinViewModelLazy. The DismissCallback is still created with 27 and the handler with LazyMode.DISMISS_HANDLER. The composable content keeps provider id 20 and key 675710314.

The comments move with the code they describe. The note about the shared lazy owner goes above the PIN builder. The note that the handler lives until onDestroy disposes it goes above the dismiss builder. The file header says the constructor wires the view models and creates the rest. I update it to say the constructor assembles the screen from builders, so it stays accurate. onDestroy itself is untouched: it still calls super.onDestroy() first and then disposes dismissHandler.

A test should construct the fragment and check four things. pinViewModel$delegate, accountViewModel$delegate, pinState, content and dismissHandler should all be non-null. Resolving the PIN view model should still go through a single owner. The account view model should still be scoped to the fragment. Calling onDestroy should dispose the same handler the constructor created. Any existing screen-level test should pass without modification.

@@ -1,8 +1,8 @@
 /*
- * Shows the Compose screen for setting a username PIN. The constructor wires a PIN view model
- * through a lazily obtained owner, plus an account view model bound to this fragment. It also
- * creates a dialog state, the composable content and a dismiss handler. onDestroy disposes the
- * dismiss handler after the base teardown.
+ * Shows the Compose screen for setting a username PIN. The constructor assembles the screen from
+ * small builders: a PIN view model wired through a lazily obtained owner, an account view model
+ * bound to this fragment, and a dismiss handler. The dialog state and composable content are
+ * created inline. onDestroy disposes the dismiss handler after the base teardown.
  */
 package com.lanvedor.profile.fragments;
 
@@ -41,25 +41,13 @@
     public final DismissHandler dismissHandler;
 
     public UsernamePinSetFragment() {
-        PinSetOwner pinOwner = new PinSetOwner(this);
-        // The PIN view model's store, extras and factory producers all take this same lazy owner.
-        LazyValue pinOwnerLazy = Lazies.of(LazyMode.VIEW_MODEL_OWNER, new PinSetOwnerLambda(pinOwner));
-        ClassRef pinClass = MapUtils.classRef(PinViewModel.class);
-        PinSetPinStoreProducer pinStore = new PinSetPinStoreProducer(pinOwnerLazy);
-        PinSetPinExtrasProducer pinExtras = new PinSetPinExtrasProducer(pinOwnerLazy);
-        pinViewModel$delegate = ViewModelDelegates.createViewModelLazy(pinStore, new PinSetPinFactoryProducer(this, pinOwnerLazy), pinExtras, pinClass);
-        ClassRef accountClass = MapUtils.classRef(AccountViewModel.class);
-        PinSetAccountStoreProducer accountStore = new PinSetAccountStoreProducer(this);
-        PinSetAccountExtrasProducer accountExtras = new PinSetAccountExtrasProducer(this);
-        accountViewModel$delegate = ViewModelDelegates.createViewModelLazy(accountStore, new PinSetAccountFactoryProducer(this), accountExtras, accountClass);
+        pinViewModel$delegate = createPinViewModelLazy(this);
+        accountViewModel$delegate = createAccountViewModelLazy(this);
         // A new dialog state for each fragment instance, created in the constructor alongside the
         // content.
         pinState = FragmentHelper.newDialogState();
         content = ComposableLambdaCreator.create(ComposableLambdaProvider.of(this, 20), 675710314);
-        DismissCallback dismissCallback = new DismissCallback(this, 27);
-        // The handler is built from a callback bound to this fragment and lives until onDestroy
-        // disposes it.
-        dismissHandler = DismissHandlerFactory.create(LazyMode.DISMISS_HANDLER, dismissCallback);
+        dismissHandler = createDismissHandler(this);
     }
 
     @Override
@@ -69,4 +57,30 @@
         // throughout the base teardown.
         dismissHandler.dispose();
     }
+
+    // Builds the PIN view model delegate. Its store, extras and factory producers all take the
+    // same lazy owner, so they always agree on which owner scopes the view model.
+    private static LazyValue createPinViewModelLazy(UsernamePinSetFragment fragment) {
+        PinSetOwner pinOwner = new PinSetOwner(fragment);
+        LazyValue pinOwnerLazy = Lazies.of(LazyMode.VIEW_MODEL_OWNER, new PinSetOwnerLambda(pinOwner));
+        ClassRef pinClass = MapUtils.classRef(PinViewModel.class);
+        PinSetPinStoreProducer pinStore = new PinSetPinStoreProducer(pinOwnerLazy);
+        PinSetPinExtrasProducer pinExtras = new PinSetPinExtrasProducer(pinOwnerLazy);
+        return ViewModelDelegates.createViewModelLazy(pinStore, new PinSetPinFactoryProducer(fragment, pinOwnerLazy), pinExtras, pinClass);
+    }
+
+    // Builds the account view model delegate, with every producer bound directly to the fragment.
+    private static LazyValue createAccountViewModelLazy(UsernamePinSetFragment fragment) {
+        ClassRef accountClass = MapUtils.classRef(AccountViewModel.class);
+        PinSetAccountStoreProducer accountStore = new PinSetAccountStoreProducer(fragment);
+        PinSetAccountExtrasProducer accountExtras = new PinSetAccountExtrasProducer(fragment);
+        return ViewModelDelegates.createViewModelLazy(accountStore, new PinSetAccountFactoryProducer(fragment), accountExtras, accountClass);
+    }
+
+    // The handler is built from a callback bound to the fragment and lives until onDestroy
+    // disposes it.
+    private static DismissHandler createDismissHandler(UsernamePinSetFragment fragment) {
+        DismissCallback dismissCallback = new DismissCallback(fragment, 27);
+        return DismissHandlerFactory.create(LazyMode.DISMISS_HANDLER, dismissCallback);
+    }
 }
